The error source type holds the string identifiers for each network, such as "linkedin" and "facebook:page", but they are private and nothing reads them. Code that receives such a string has to keep its own table to pick a source, and an error from a network the app does not know loses all trace of which one it was. We want an error to be buildable from the identifier, and to report that identifier afterwards, unknown ones included, even after a trip through a Parcel. Existing construction, source names and the parcel layout must stay as they are.

The Source enum already contains most of what is needed. Its companion declares string constants such as INSTAGRAM_BUSINESS with the value "instagram:business", FACEBOOK_PAGE with "facebook:page" and LINKEDIN with "linkedin". They are all private, and the companion has no function that uses them, so the knowledge of which string belongs to which constant is written down without being available to anybody. The enum constants carry no link to those strings either.

The effect is that mapping happens elsewhere. InstagramDataMapper turns "internal" into ErrorDetails.Source.Internal with its own branch and builds an ErrorDetails too. That repeats a string this enum already declares, and any other place that starts from the raw identifier would have to repeat it again. The pairing belongs next to the constants, where somebody adding a network will see it.

There is also a loss of information. ErrorDetails stores a Source, and the only reasonable constant for a network the app does not recognise is Unsupported. Once that choice is made, the original string is gone unless the caller thought of putting it somewhere. For diagnosing a failure, the name of the unknown network is probably the most useful single fact, so I want the error itself to keep it.

For the forward direction I give Source an identifier property computed by a when over the constants. Passing the strings as enum constructor arguments would be shorter, but the constants live in the companion, and enum entries are created before the companion is. Reading companion members from entry arguments is a fragile pattern even where constants make it work. The when has no else, so a new Source constant will not compile until somebody decides its identifier. Unsupported returns null, because it stands for every string the app does not know.

The reverse direction is fromIdentifier in the same companion. It searches values() for the constant whose identifier equals the argument and falls back to Unsupported. Because it is built on the property, there is one table and the two directions cannot drift apart. A null argument needs no special handling: it equals the null identifier of Unsupported and so gives that constant. An empty string equals none of the identifiers and reaches the same result through the fallback.

Matching is exact, with no trimming and no case folding. The declared strings are plain lower case, and quietly accepting variants would hide a change in what is being sent. Take "linkedin" as an example. With the present lines the only ready-made lookup by string is the enum's valueOf, and that throws IllegalArgumentException because the constant is called LinkedIn. With the new function the same string gives Source.LinkedIn, while "LinkedIn" in mixed case gives Unsupported.

To keep unknown identifiers I add fromServiceSource on the ErrorDetails companion. It resolves the source, and when the result is Unsupported and the string is not null, it adds the string to the details map under a private key, "unsupported_source". For a known source, or for null, the map is passed on as it came. The sourceIdentifier property then answers with the source's own identifier, or failing that with whatever sits under that key.

The obvious alternative is another constructor property holding the raw string. I reject it for two reasons. The primary constructor of this data class is called from the mappers, and a further field would change its generated copy and component functions. It would also need its own slot in writeToParcel and createFromParcel, which have to agree on field order, so the layout would change. The details map already travels in the parcel with its size in front, so one more entry needs nothing new there.

That choice has a visible cost: code that walks through details will meet the extra entry for errors built this way from an unknown identifier. Existing constructor calls never get it, since only the new function adds it. If the incoming map already holds that key, the identifier passed in replaces the value, which I accept because otherwise sourceIdentifier would report something other than what the caller supplied. The plus operator returns a new map, so the caller's own map is not modified.

A second example shows the whole path. Suppose the identifier is "video:channel" and details holds one entry, "field" to "caption". Today a caller passes Source.Unsupported and that map, and the resulting error has no record of "video:channel". With the new function the source is still Unsupported, details holds "field" followed by "unsupported_source", and sourceIdentifier returns "video:channel". For "facebook:page" with the same map, the source is FacebookPage, details keeps its single entry, and sourceIdentifier returns "facebook:page".

The constant names need care. As the comment on Source says, parcels store the name and read it back with valueOf, so I leave every name alone and do not swap in identifiers there, tempting as a single string form may look. I extend that comment so nobody later mixes up the two kinds of string, and the header comment should mention the new ability as well. The parameter list of the new function has six entries, so I suppress the corresponding static analysis rule, in the way the file already suppresses others.

Tests should pin down a round trip: for every Source value, fromIdentifier applied to its identifier returns the same value, which covers Unsupported through null. Further cases are an unknown string, an empty string and a differently cased one, all giving Unsupported. For fromServiceSource I would check that known identifiers leave details equal to the input, that null adds no entry, and that an unknown one can still be read after writing to a Parcel and creating the error again. Moving InstagramDataMapper over to the shared lookup can follow separately, once it is checked that its handling of unrecognised strings agrees with this one.

@@ -1,7 +1,9 @@
 /*
  * Describes an error with its source, optional codes, texts and a string map, and can be passed
  * through Android Parcels. getReason narrows the source and numeric code to one of four Reason
- * values. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order.
+ * values. Source knows the identifier the service uses for each network, and fromServiceSource
+ * builds an error from such an identifier, keeping unknown ones in the details map.
+ * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order.
  * Nullable ints are preceded by a 0/1 presence flag, and the details map by its size.
  */
 package la.unum.design.core.domain.entity.error
@@ -19,6 +21,13 @@
     val source: Source,
     val details: Map<String, String>
 ) : Parcelable {
+    /**
+     * The service identifier behind [source]. For an unsupported source this is the identifier
+     * that [fromServiceSource] kept in [details], or null when none was kept.
+     */
+    val sourceIdentifier: String?
+        get() = source.identifier ?: details[UNSUPPORTED_SOURCE_KEY]
+
     @Suppress("MagicNumber")
     fun getReason(): Reason =
         when (source) {
@@ -40,6 +49,8 @@
     /**
      * Parcels store the constant's name and read it back with valueOf, so renaming or removing a
      * constant breaks reading such parcels.
+     *
+     * The [identifier] is separate from that name, and parcels do not use it to find the constant.
      */
     @Keep
     enum class Source {
@@ -51,6 +62,21 @@
         Internal,
         Unsupported;
 
+        /**
+         * The identifier the service uses for this source. Null for Unsupported, which stands for
+         * every identifier the app does not know.
+         */
+        val identifier: String?
+            get() = when (this) {
+                InstagramBusiness -> INSTAGRAM_BUSINESS
+                InstagramBasic -> INSTAGRAM_BASIC
+                FacebookPage -> FACEBOOK_PAGE
+                FacebookPersonal -> FACEBOOK_PERSONAL
+                LinkedIn -> LINKEDIN
+                Internal -> INTERNAL
+                Unsupported -> null
+            }
+
         companion object {
             private const val INSTAGRAM_BUSINESS = "instagram:business"
             private const val INSTAGRAM_BASIC = "instagram:basic_display"
@@ -58,6 +84,13 @@
             private const val FACEBOOK_PERSONAL = "facebook:personal"
             private const val INTERNAL = "internal"
             private const val LINKEDIN = "linkedin"
+
+            /**
+             * Finds the source with exactly this identifier. Null and unknown identifiers give
+             * Unsupported.
+             */
+            fun fromIdentifier(identifier: String?): Source =
+                values().firstOrNull { it.identifier == identifier } ?: Unsupported
         }
     }
 
@@ -107,6 +140,38 @@
     }
 
     companion object {
+        private const val UNSUPPORTED_SOURCE_KEY = "unsupported_source"
+
+        /**
+         * Builds an error from the identifier the service uses for a source. An identifier that
+         * matches no known source is added to the details, so that [sourceIdentifier] can still
+         * report it, also after the error has passed through a Parcel.
+         */
+        @Suppress("LongParameterList")
+        fun fromServiceSource(
+            sourceIdentifier: String?,
+            errorCode: Int?,
+            errorMessage: String?,
+            errorSubcode: Int?,
+            errorTitle: String?,
+            details: Map<String, String>
+        ): ErrorDetails {
+            val source = Source.fromIdentifier(sourceIdentifier)
+            val keptDetails = if (source == Source.Unsupported && sourceIdentifier != null) {
+                details + (UNSUPPORTED_SOURCE_KEY to sourceIdentifier)
+            } else {
+                details
+            }
+            return ErrorDetails(
+                errorCode,
+                errorMessage,
+                errorSubcode,
+                errorTitle,
+                source,
+                keptDetails
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ErrorDetails> {
             @Suppress("ComplexMethod", "UNCHECKED_CAST")
